DbAzioniObbligatorie has two list reads, by equipment and for all rows, that each repeat the same cursor walk, bean building and cursor closing. Any fix to how rows become beans must be made twice. Both reads should share one row-reading path and return exactly what they return today.

Two methods, selectByAttrezzaturaId and selectAll, run the same sequence. Each creates a LinkedList, queries TABLE_NAME with TABLE_COLUMS, loops over the cursor with moveToFirst and moveToNext, fills a fresh AzioneObbligatoria through populateBean, and closes the cursor if it is still open. The only differences are the where clause and the order: selectByAttrezzaturaId passes "attrezzaturaIdMobile=" + id with "peso ASC", and selectAll passes null for both. The result is two copies of the same loop, so any change to how rows are read has to be made in both places and can drift out of step.

I will move the query and the loop into a private selectList(String where, String orderBy) that returns a LinkedList, and make both public methods one-line delegations. There is also a single-row pattern in selectById, selectByAzioneId and selectAzioneObbligatoriaSuccessiva, and I could fold that in too. It has a different shape, though (one bean, empty when nothing matches), so it is a separate cleanup. I keep this change to the list reads. The helper returns LinkedList because selectByAttrezzaturaId's public type is LinkedList and several callers assign it to a LinkedList variable. selectAll still declares List, and a LinkedList satisfies that. Both public signatures stay the same.

Passing null for where and orderBy into db.query is exactly what selectAll does now, so it still returns every row in no stated order. selectByAttrezzaturaId builds the same clause and sort as before. For equipment 7 with rows of peso 2.0, NULL and 1.0, it still returns NULL, 1.0, 2.0, each with its Azione loaded when azioneIdMobile is set. The comment about NULL sorting first stays next to the call that asks for "peso ASC". populateBean is untouched, so each row with an azioneIdMobile still triggers its own DBAzioni lookup. A test should insert a few rows for two equipment ids and check that selectByAttrezzaturaId returns only the matching ids in ascending peso order and that selectAll returns every row. On an empty table, both should return an empty list.

@@ -110,12 +110,17 @@
     }
 
     public LinkedList<AzioneObbligatoria> selectByAttrezzaturaId(Long id) {
-
-        LinkedList<AzioneObbligatoria> list = new LinkedList<AzioneObbligatoria>();
-
         // Sorted by peso ascending; in SQLite NULL sorts before any number, so rows with no peso
         // come first.
-        Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, "attrezzaturaIdMobile=" + id, null, null, null, "peso ASC");
+        return selectList("attrezzaturaIdMobile=" + id, "peso ASC");
+    }
+
+    /**
+     * Runs one query and turns every row it yields into a bean, each with its Azione loaded.
+     */
+    private LinkedList<AzioneObbligatoria> selectList(String where, String orderBy) {
+        LinkedList<AzioneObbligatoria> list = new LinkedList<AzioneObbligatoria>();
+        Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, where, null, null, null, orderBy);
         if (cursor.moveToFirst()) {
             do {
                 AzioneObbligatoria aio = new AzioneObbligatoria();
@@ -154,19 +159,7 @@
      * Every row in no stated order, each with its Azione loaded.
      */
     public List<AzioneObbligatoria> selectAll() {
-        LinkedList<AzioneObbligatoria> list = new LinkedList<AzioneObbligatoria>();
-        Cursor cursor = this.db.query(TABLE_NAME, TABLE_COLUMS, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            do {
-                AzioneObbligatoria aio = new AzioneObbligatoria();
-                populateBean(cursor, aio);
-                list.add(aio);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
-        }
-        return list;
+        return selectList(null, null);
     }
 
     /**
